The applet's file list goes stale after most changes. Saving, appending or deleting a file leaves the listing of the current directory as it was, so a new file does not appear and a deleted one stays visible until the user navigates away and back. The parameterless refresh call on the client does nothing at all. Creating or deleting a directory does relist, but it drops whatever file or directory the user had selected. The current directory should be listed again after every successful change and on refresh. Any selection that still exists afterwards should stay selected.

Every server-side change in this class goes through session.sasclient, and only two of them follow up with a listing. createDir and deleteDir call listFiles(sasBrowser.currentDir.getText()) after the server call. saveFile, appendFile and deleteFile do not. The no-argument listFiles() has an empty body, yet the applet calls scFrame.listFiles(), so whatever control triggers it has no effect. As a result, the childList and listDir the user sees only match the server right after navigation or a directory operation.

There is a second gap in the refreshes that do happen. listFiles(dir) clears both lists with delItems and fills them again from the server reply. Any selection in childList or listDir is lost. After creating a directory, the file the user had selected is no longer selected, although it is still listed. getFile and deleteFile work from childList.getSelectedItem(), so the user has to pick the file again before the next action.

I want one helper that relists whatever currentDir holds and restores the previous selections. Every place that changes the server, along with the empty listFiles(), then calls it. Putting the work in one method keeps the refresh identical everywhere. It also lets createDir and deleteDir keep selections without each repeating the save-and-restore code. I will reuse listFiles(dir) rather than a separate request path. That way the LIST_DIR_REQ exchange, the "|" splitting, the ".." rule and the final setText on currentDir stay exactly as they are now.

The helper reads currentDir first. If it is empty, nothing has been listed yet, and sending an empty path to the server would be wrong. So it returns without doing anything. Otherwise it remembers childList.getSelectedItem() and listDir.getSelectedItem(), calls listFiles(dir), and then searches each list for the remembered name and selects it if found. The search uses countItems, getItem and select on the lists. These are probably java.awt.List instances, given the countItems, delItems and addItem calls already made on them. I will import java.awt.List so the small reselect helper can take either list as a parameter.

Where the refresh goes matters. In saveFile, appendFile and deleteFile, I place it directly after the sasclient call, inside the non-null branch. If the server call throws, control jumps to the existing catch, and no listing is attempted for a change that did not happen. In createDir and deleteDir, the existing listFiles(sasBrowser.currentDir.getText()) line is replaced by the helper. Their comment about relisting currentDir gets adjusted so it stays accurate.

Here is an example. Say currentDir is "/a/b/", childList shows "notes.txt" selected, and the user saves "x.txt" through the save dialog. Today saveFile sends the bytes and stops. childList still shows only the old entries and notes.txt stays selected. With the helper, "/a/b/" goes out as a list request, both lists are rebuilt from the reply, x.txt shows up if the server placed it there, and notes.txt is selected again. A second case: the user presses the control behind listFiles() while currentDir is "A:|/". Today nothing happens. Afterwards the request carries "/", the lists are rebuilt without a ".." entry because cannotGoBack holds for that four-character path, and currentDir keeps "A:|/".

Now the edge cases. When the deleted file or directory was the selected one, it is gone from the new listing, so reselect finds nothing and leaves the list unselected, which is the right outcome. If the relisting fails, listFiles prints "Not able to list the directory" and returns before clearing anything. The old entries and their selection then remain, and reselect simply selects the same item again. saveFile and appendFile receive whatever name the dialog's field holds. If that name lives in another directory, the refresh of currentDir is harmless and just shows the same contents.

Callers will notice a few things. saveFile, appendFile and deleteFile now trigger a list request after success, and that can print the existing failure message to the result area. listFiles() now performs a refresh instead of nothing. createDir and deleteDir keep prior selections. No signatures change, so the dialogs and the applet compile as they do now. The messages sent to the server are the same LIST_DIR_REQ messages already produced by navigation. The request/response format and the codes do not change.

I considered refreshing from the applet after each dialog closes instead. That would spread the same logic across several dialog classes, and they only hold a SasClientFunction reference anyway. Keeping the refresh next to the server calls means any future caller gets it automatically. I also considered adding entries to childList locally without asking the server. That would guess at where the server stores the file and at how it names it, while a real listing is authoritative.

A test should use a stub sasclient whose clientCall answers LIST_DIR_RESP with a fixed listing. It should check four things. After saveFile, the lists match the stub's reply. A selection that survives the new listing is selected again. listFiles() with an empty currentDir sends nothing. When saveFile's server call throws, no list request is made.

@@ -14,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.List;
 import java.awt.TextArea;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -107,6 +108,8 @@
      // add the file to sas database
      if (session.sasclient != null) { 
        session.sasclient.saveFile(filename, b);
+       // show the saved file in the current listing
+       refreshCurrentDir();
      }else { 
        System.out.println("not connected to sas");
      }
@@ -127,6 +130,8 @@
      // append to the file in sas database
      if (session.sasclient != null) { 
          session.sasclient.appendFile(filename, b);
+         // keep the current listing in step with the server
+         refreshCurrentDir();
      }else { 
        System.out.println("not connected to sas");
      }
@@ -147,6 +152,8 @@
        if (session.sasclient != null) { 
 	   // Only the bare selected name is sent, without the currentDir prefix.
 	   session.sasclient.deleteFile(selectedFile); 
+	   // drop the deleted file from the current listing
+	   refreshCurrentDir();
        }else { 
 	 System.out.println("not connected to sas");
        }
@@ -162,8 +169,9 @@
        // add the directory to sas database
        if (session.sasclient != null) { 
 	    session.sasclient.createDir(newDir);  
-	   // Relisting currentDir makes the new directory appear in listDir.
-	   listFiles(sasBrowser.currentDir.getText());
+	   // Relisting currentDir makes the new directory appear in listDir and keeps the
+	   // current selections.
+	   refreshCurrentDir();
        }else { 
 	   println("not connected to SAS");
        }
@@ -184,7 +192,7 @@
        // remove the directory from sas database
        if (session.sasclient != null) { 
 	   session.sasclient.deleteDir(selectedDir); 
-	   listFiles(sasBrowser.currentDir.getText());
+	   refreshCurrentDir();
        }else { 
 	 println("not connected to SAS");
        }
@@ -306,7 +314,42 @@
  }
 
  void listFiles() { 
+     refreshCurrentDir();
 }
+
+
+ /**
+  * Lists currentDir again so the applet shows what the server holds now. The selected file and
+  * directory stay selected when they still appear in the new listing. Nothing is sent while
+  * currentDir is empty, because no directory has been listed yet.
+  */
+ void refreshCurrentDir() {
+   String dir = sasBrowser.currentDir.getText();
+   if (dir == null || dir.equals("")) {
+       return;
+   }
+
+   String selectedFile = sasBrowser.childList.getSelectedItem();
+   String selectedDir = sasBrowser.listDir.getSelectedItem();
+
+   listFiles(dir);
+
+   reselect(sasBrowser.childList, selectedFile);
+   reselect(sasBrowser.listDir, selectedDir);
+ }
+
+
+ void reselect(List list, String item) {
+   if (item == null) {
+       return;
+   }
+   for (int i = 0; i < list.countItems(); i++) {
+       if (list.getItem(i).equals(item)) {
+	   list.select(i);
+	   return;
+       }
+   }
+ }
 
 
   void getFile() {
